The back-press test only covers one arrangement: suggestions showing on top of the downloads screen. Nothing checks what happens when the downloads screen is open but the address field was never focused. In that case the first press should close downloads and nothing more. It must not navigate the page, close the tab or count a hidden suggestions layer as a step. A regression there would go unnoticed today. The tab-opening and downloads-opening steps also need to be shared, so both arrangements reach the screen the same way a user does.

The single test builds MainActivity and opens a second tab through MainActivity.tabManager.openTabAnimated. It pushes two history entries onto that tab's WebView shadow, then opens the downloads screen by clicking btn_menu and then layout_downloads in the latest popup. Last, it focuses urlInput and checks that suggestionsLayout is VISIBLE before it starts pressing back. Every press after that is measured against that exact stack of layers.

This leaves one path unexercised. The order of layers is suggestions, downloads, goBack, close tab, move to back, and each press should undo only the topmost layer present. The test proves this when every layer is present. It says nothing about a missing top layer. If the handler wrongly treated hidden suggestions as something to dismiss, the first press would be spent on them. Or the handler might close downloads and also fall through to goBack. The existing sequence would not catch either fault, because there the suggestions layer really is present. A second case is needed in which the address field is never focused, so the first press has to go straight to downloads.

That second case needs the same setup as the first: a tab with a page to go back to, and downloads opened through the menu popup. I do not want two copies of the popup lookup through getLatestPopupWindow().getContentView(), so I move both steps into static helpers next to idle(). openTabWithHistory opens the tab, idles, pushes the two entries and returns the TabUiController. openDownloads clicks the menu, idles, clicks the downloads entry and idles again. The first test then calls these two and keeps its own requestFocus and its visibility precondition. Its presses and checks stay exactly as they are, so nothing in it is loosened.

I keep the helpers static like idle(). They take only what they need: the activity for openDownloads, and nothing for openTabWithHistory, because the tab manager is reached through the static field just as the test does now. The comments that explain the two history entries and the popup lookup move with the code, so they still sit next to the lines they describe.

The new case needs care with tab counts. The header comment already says every step reads the static TabManager.tabs. A second activity built in the same test class may well find entries left by the first, since static fields probably survive between tests run in the same sandbox. The new case therefore records tabsBefore right after setup and asserts every count relative to it. First it asserts tabsBefore + 1 once the tab is open, which also proves the helper did its job. After the press that closes the tab it asserts tabsBefore. So it never rests on an absolute number it cannot be sure of. I leave the absolute counts in the first test alone, since changing them would weaken what that test already pins down.

The precondition matters as much here as in the first test. If suggestionsLayout happened to be VISIBLE without focus, the new case would silently test the first arrangement again. So it asserts assertNotEquals(View.VISIBLE, …) on suggestionsLayout, plus that the downloads fragment exists, before any press. That needs the assertNotEquals import from org.junit.Assert, added alongside the other static imports.

Take the new case's first press. Under the handler as the first test describes it, suggestions are absent, so the expected result is that the "downloads" tag resolves to null. getGoBackInvocations must still be 0 and the tab count must still be tabsBefore + 1. The second press should then give exactly one goBack with the count unchanged. The third should close the tab, bringing the count back to tabsBefore, with isTaskMovedToBack still false. Compare the first test's first press from the same tab: there the fragment must still be present afterwards. The two cases together show that the first press is decided by what is on top, not by a fixed script.

I stop the new case after the tab closes instead of going on to the move-to-back press. The first test already pins that final step. Stopping there also leaves TabManager.tabs at the size the case found it, which keeps any later test's absolute counts meaningful. The case ends with controller.pause().stop().destroy(), like the first, so the activity does not outlive it.

I also considered a parameterised test that runs the full sequence with and without focus. The five-step script differs in its first assertion and in how many steps there are, so a parameter would fill the test with conditionals. Two plainly written cases over shared setup helpers read better and fail with clearer messages.

The file's opening comment describes a single scenario and would become incomplete. I extend it with a sentence about the second case, and replace the old closing claim about static state with one that says the new case counts tabs relative to its start. No names used elsewhere change. The class and the first test method keep their names, and idle() keeps its signature.

@@ -3,12 +3,16 @@
  * the downloads screen from the menu popup and focuses the address field, then sends five back
  * presses. After each press it checks that exactly one layer was undone, in this order:
  * suggestions hidden, downloads fragment removed, WebView goBack called, tab closed, task moved to
- * back. Every step reads the static MainActivity.tabManager and TabManager.tabs.
+ * back. A second test opens downloads without focusing the address field and checks that the first
+ * press then closes downloads straight away, without navigating or closing the tab. Every step reads
+ * the static MainActivity.tabManager and TabManager.tabs, so the second test counts tabs relative to
+ * the number it finds at its start.
  */
 package menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,25 +47,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Opens a new tab whose page has one page to go back to, and returns its controller. */
+    static TabUiController openTabWithHistory() {
+        MainActivity.tabManager.openTabAnimated(null, "https://example.org/", false, false);
+        idle();
+        TabUiController bar = MainActivity.tabManager.currentFragment.browserController;
+        // The page went on to a second address, so it has a page to go back to.
+        shadowOf(bar.webView).pushEntryToHistory("https://example.org/");
+        shadowOf(bar.webView).pushEntryToHistory("https://example.org/b");
+        return bar;
+    }
+
+    /** Opens the downloads screen the way a user does, through the menu popup. */
+    static void openDownloads(MainActivity activity) {
+        activity.findViewById(R.id.btn_menu).performClick();
+        idle();
+        // The menu is shown in a PopupWindow, so the downloads entry is found through the latest
+        // popup's content view rather than the activity.
+        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_downloads).performClick();
+        idle();
+    }
+
     @Test
     public void eachPressTakesTheNextStepInOrder() {
         // setup() takes the activity through create, start and resume, so views exist and the back
         // dispatcher is live.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        MainActivity.tabManager.openTabAnimated(null, "https://example.org/", false, false);
-        idle();
-        TabUiController bar = MainActivity.tabManager.currentFragment.browserController;
-        // The page went on to a second address, so it has a page to go back to.
-        shadowOf(bar.webView).pushEntryToHistory("https://example.org/");
-        shadowOf(bar.webView).pushEntryToHistory("https://example.org/b");
+        TabUiController bar = openTabWithHistory();
         // The downloads screen is open over it, and the address field is being edited.
-        activity.findViewById(R.id.btn_menu).performClick();
-        idle();
-        // The menu is shown in a PopupWindow, so the downloads entry is found through the latest
-        // popup's content view rather than the activity.
-        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_downloads).performClick();
-        idle();
+        openDownloads(activity);
         bar.urlInput.requestFocus();
         idle();
         // Precondition: unless focusing shows suggestions, the first press's check would pass
@@ -102,4 +117,37 @@
         // Ends the activity's lifecycle so it does not outlive this test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void withoutSuggestionsTheFirstPressClosesDownloads() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // TabManager.tabs is static, so counts are taken relative to what is there now.
+        int tabsBefore = TabManager.tabs.size();
+        TabUiController bar = openTabWithHistory();
+        assertEquals(tabsBefore + 1, TabManager.tabs.size());
+        openDownloads(activity);
+        // Precondition: the address field was never focused, so no suggestions are showing.
+        assertNotEquals(View.VISIBLE, bar.suggestionsLayout.getVisibility());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("downloads"));
+
+        // With nothing above it, downloads is the first thing undone, and only that.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("downloads"));
+        assertEquals(0, shadowOf(bar.webView).getGoBackInvocations());
+        assertEquals(tabsBefore + 1, TabManager.tabs.size());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(1, shadowOf(bar.webView).getGoBackInvocations());
+        assertEquals(tabsBefore + 1, TabManager.tabs.size());
+
+        // The tab closes, leaving the tab list as this test found it.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(tabsBefore, TabManager.tabs.size());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        controller.pause().stop().destroy();
+    }
 }
